Several tests in AuthJobsTest can pass without the behaviour they name, or fail by chance. A refused login is checked only by its toast, and the fixed wrong SMS code may equal the real one. The APP_START check accepts an event from any earlier start, the update test accepts an APK that was already there, and the dialog checks take whichever dialog shows first. The crash log test never shows that a second crash is appended. Each test should pass only because of what it does itself, so that a regression is noticed. The app stays unchanged.

These tests run against real screens and a recording backend, so most of them wait for a condition and then read state back. The weakness is that several conditions are wider than the sentence they stand for. They ask whether something of the right kind exists, not whether the step just taken produced it. I want to narrow each condition to its own cause, keep every existing check at least as strict, and touch no app code.

The SMS test enters "000000" as the wrong code, and its comment says this differs from the recorded code. Nothing ensures that. If lastSmsCode returns "482913", the login is refused and the toast appears as expected. If it returns "000000", the supposedly wrong code is the right one, the login is accepted, and waitUntil waits for a refusal toast that never comes. Comparing the recorded code first and entering "111111" in that single case gives a refusal for both values. I prefer this to a fixed code of another shape, because an input of unusual length might be stopped on the screen and never reach the backend's comparison.

Both login tests also stop at the toast after a refusal. An app that shows the message and still writes the session would pass, and the later successful login would then hide the mistake. I therefore check right after each refusal that empNo is not "10001" and that userAuthor is not a token the backend issued. I phrase it negatively because those lines do not tell me what an unset value reads as. Checking against the employee number and the issued tokens works whatever that default is.

That check needs a clean starting point in the password test, which opens LoginActivity directly and never establishes that nobody is signed in. With "10001" left in the store, even its final assertEquals would hold before any login had taken place. Writing empty strings to empNo and userAuthor before the screen opens removes this doubt. The SMS test needs no such step, because its first navigation requires AuthActivity, which is where the launch screen goes without a stored session.

The APP_START assertion uses any over all recorded events. Suppose the store already holds one matching event for "10001" from another start and the launch under test reports nothing: any returns true and the test passes. If I count the matching events before opening LaunchActivity and require a larger count afterwards, the same situation gives 1 before and 1 after, and the test fails as it should. When the event does arrive, the counts are 1 and 2. Whether the store really outlives a single test depends on the backend helper, but the count makes the answer irrelevant.

The same assertion is also evaluated once, immediately after MainActivity starts. An event report is probably a request of its own, so it may arrive slightly later than the screen change. Placing the comparison inside waitUntil tolerates that delay and still fails on a timeout. Clearing the event list would be the other obvious route, but it would discard what the backend recorded and would rely on the list being mutable from a test. Counting only reads it, just as the present line does.

The dialog helper waits until the latest dialog is showing and returns it, whatever it is. If a progress dialog shows while MainActivity loads, the expiry test receives that one, looks for "过期" in its texts and fails, although the right dialog would follow a moment later. The update test has a similar problem: its cast to AlertDialog would throw on a dialog of another class. The helper also calls getLatestDialog twice, once for the condition and once for the return value, so the dialog it returns need not be the one it tested.

I give the helper a condition to wait for and have it return exactly the dialog that satisfied it. The expiry test passes the text condition, so the former assertion becomes part of the wait, and a missing expiry dialog still fails the test through the timeout. The update test asks for an AlertDialog. That is weaker than matching the offer's wording, but the wording does not appear in these lines and I do not want to guess it. The helper is private, so both of its callers change together with it.

In the update test, the file is looked up only after the positive button has been clicked, and one half of the condition is a length above 0. If a file of the same name with 500 bytes is already in the cache directory, that half is true before anything has been downloaded. An app that sees the file might even relabel the button at once. Removing the file before LaunchActivity opens makes the initial length 0, so a positive length can only come from this offer. The test also asserts that the removal worked, because File.delete reports failure only through its return value. The check on the "安装" label stays as it is.

The crash test is named for appending, yet it raises only "boom-42" and looks for that text. A handler that overwrites its file on every crash passes. I want a second exception, "boom-43", sent through the same handler. With overwriting, the final text holds only "boom-43" and no longer begins with the first report. With appending, the text begins with everything read after the first crash, and "boom-43" stands in the remainder. Checking the prefix is stronger than searching for both messages, since it also catches a first report that was cut short.

Two details matter there. I read the default handler once, in case handling a crash replaces it, and each call keeps its own runCatching so that an exception from the handler does not end the test early. Calling single() after both crashes requires the second report to go to the same file. If the handler turns out to open a new file for each crash, the test will fail, and then either the handler or the test's name is wrong. A file name that carries the date could also change at midnight, which I accept as negligible.

No further test methods are needed, because these are the checks themselves. To confirm that they are effective, it is worth breaking the app briefly in each respect: store the session before the refusal, drop the APP_START report, or open the crash file without append. Each should now turn the matching test red. The helpers stay private to the class, so nothing outside it is affected.

@@ -39,12 +39,27 @@
 @RunWith(AppTestRunner::class)
 class AuthJobsTest {
     /**
-     * Waits until a dialog is showing and returns the latest one, whichever screen opened it.
+     * Waits until the latest dialog is showing and [matches] accepts it, whichever screen opened
+     * it, and returns that very dialog. Any other dialog that shows in the meantime is passed over.
      */
-    private fun dialog(): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    private fun dialog(matches: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) }
+            found != null
+        }
+        return found!!
     }
+
+    /** Asserts that a refused login stored neither the employee number nor an issued token. */
+    private fun assertNotSignedIn() {
+        assertTrue("the refused login stored empNo", mmkv().empNo != "10001")
+        assertTrue("the refused login stored a token", !backend().store.tokens.containsKey(mmkv().userAuthor))
+    }
+
+    /** The number of APP_START events the backend has recorded so far for employee 10001. */
+    private fun appStarts(): Int =
+        backend().store.events.count { it["eventId"] == "APP_START" && it["userId"] == "10001" }
 
     @Test
     fun smsLoginStoresTheSessionAndTheNextStartGoesHome() {
@@ -54,11 +69,15 @@
         auth.findViewById<EditText>(R.id.phone).setText("13800000001")
         auth.findViewById<android.view.View>(R.id.tvSms).performClick()
         waitUntil { backend().store.lastSmsCode("13800000001") != null }
-        // A code other than the one the backend recorded, so the login is refused and its toast is
-        // awaited; on a timeout, waitUntil's message includes the last toast.
-        auth.findViewById<EditText>(R.id.smscode).setText("000000")
+        // A code other than the one the backend recorded, even if that one happens to be 000000,
+        // so the login is refused and its toast is awaited; on a timeout, waitUntil's message
+        // includes the last toast.
+        val sent = backend().store.lastSmsCode("13800000001")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        auth.findViewById<EditText>(R.id.smscode).setText(wrong)
         auth.findViewById<android.view.View>(R.id.tvLogin).performClick()
         waitUntil { "验证码错误" in AppDriver.toast() }
+        assertNotSignedIn()
 
         // login() clears the stored code, requests a new one and enters that one, so the failed
         // try above does not interfere.
@@ -68,20 +87,25 @@
         // The stored userAuthor must be a token the backend actually issued.
         assertTrue(backend().store.tokens.containsKey(mmkv().userAuthor))
         // With the session stored, the launch screen goes straight to MainActivity and reports an
-        // APP_START event carrying the employee number.
+        // APP_START event carrying the employee number. The events are counted before and after,
+        // so that one from an earlier start does not pass for this one.
+        val startsBefore = appStarts()
         open(LaunchActivity::class.java)
         next(MainActivity::class.java)
-        assertTrue(backend().store.events.any { it["eventId"] == "APP_START" && it["userId"] == "10001" })
+        waitUntil { appStarts() > startsBefore }
     }
 
     @Test
     fun passwordLoginGoesHomeAndAWrongPasswordSaysWhy() {
         backend()
+        // Nobody is signed in at first, so whatever session is read below comes from this screen.
+        mmkv().userAuthor = ""; mmkv().empNo = ""
         val login = open(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.username).setText("zhangsan")
         login.findViewById<EditText>(R.id.password).setText("wrong-pass")
         login.findViewById<android.view.View>(R.id.tvLogin).performClick()
         waitUntil { "密码" in AppDriver.toast() }
+        assertNotSignedIn()
         login.findViewById<EditText>(R.id.password).setText("jwork123")
         login.findViewById<android.view.View>(R.id.tvLogin).performClick()
         next(MainActivity::class.java)
@@ -97,12 +121,13 @@
     }
 
     private fun offerAndDownload() {
+        // The download's file name carries the version code, 99, and lies in the app's cache
+        // directory. A file already there would pass for the download, so it is removed first.
+        val apk = File(GlideDiskCacheFactory.getAppCacheDir(RuntimeEnvironment.getApplication()), "J-Work_99.apk")
+        assertTrue("an earlier apk could not be removed", apk.delete() || !apk.exists())
         open(LaunchActivity::class.java)
-        val offer = dialog() as AlertDialog
+        val offer = dialog { it is AlertDialog } as AlertDialog
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The download's file name carries the version code, 99, and lies in the app's cache
-        // directory.
-        val apk = File(GlideDiskCacheFactory.getAppCacheDir(RuntimeEnvironment.getApplication()), "J-Work_99.apk")
         // Both conditions are needed: bytes have been written, and the dialog's positive button
         // has been relabelled "安装".
         waitUntil { apk.length() > 0 && (ShadowDialog.getLatestDialog() as? AlertDialog)
@@ -117,8 +142,8 @@
         mmkv().userAuthor = "not-issued"; mmkv().empNo = "10001"
         open(LaunchActivity::class.java)
         next(MainActivity::class.java)
-        val expired = dialog()
-        assertTrue(texts(expired.window!!.decorView).any { "过期" in it })
+        // Waits for the dialog that speaks of expiry; any other one does not count.
+        dialog { shown -> texts(shown.window!!.decorView).any { "过期" in it } }
         AppDriver.confirm()
         // Confirming logs out: the app returns to the launch screen and userAuthor is cleared.
         next(LaunchActivity::class.java)
@@ -130,11 +155,18 @@
         // External storage is reported mounted so the handler has somewhere to write the crash
         // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val crashDir = File(Environment.getExternalStorageDirectory(), "crash")
         // runCatching keeps anything the handler throws from ending the test before the log is
         // read.
-        runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42")) }
-        // single() also requires exactly one file in the crash directory.
-        val log = File(Environment.getExternalStorageDirectory(), "crash").listFiles()!!.single()
-        assertTrue(log.readText().contains("boom-42"))
+        runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42")) }
+        // single() also requires exactly one file in the crash directory, here and below.
+        val first = crashDir.listFiles()!!.single().readText()
+        assertTrue(first.contains("boom-42"))
+        // The second exception must follow the first report in the same file, not replace it.
+        runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom-43")) }
+        val both = crashDir.listFiles()!!.single().readText()
+        assertTrue(both.startsWith(first))
+        assertTrue(both.substring(first.length).contains("boom-43"))
     }
 }
